The SDK startup configuration is mostly fixed today. Apart from multi-process support, a host app cannot choose whether video plays in a TextureView, whether the SDK may show notification-bar prompts, or which title bar theme it uses. An app that wants to suppress SDK notifications, or that has trouble with TextureView playback, has no way to say so. I would like these three settings to be optional entries in the init param map, named key_use_texture_view, key_allow_show_notify and key_title_bar_theme. When an entry is absent, the SDK should start exactly as it does now.

Right now asyncInit reads exactly one option from the param map. It looks up "key_support_muti_proccess", accepts the value only if it is a Boolean, and otherwise leaves supportMuti at false. Three other settings passed to the TTVfConfig.Builder are literals: useTextureView(true), titleBarTheme(0) and allowShowNotify(true). The map already works as an options channel, since getInstance also pulls the init listener out of it. The gap is simply that most of the builder settings never look at it.

The plan is to read three more options through the same channel, following the pattern the multi-process key already uses. Inventing a separate setter or a new interface method on ICloudSdkParam would be the wrong move. That interface belongs to the protocol package and is probably implemented elsewhere. More importantly, startup begins inside the constructor, so a setter called after getInstance returns would always be too late. The param map is the only input that exists at the moment TTVfSdk.init runs.

Defaults have to match today's literals exactly, so an absent key changes nothing. useTextureView defaults to true, allowShowNotify to true, and titleBarTheme to 0. The existing key keeps its exact string, misspelling included, because callers already put it in their maps. I'll lift it into a constant, KEY_SUPPORT_MUTI_PROCESS, next to the three new KEY_ constants so all the option names sit in one place with their types and defaults documented.

The inline null-check-and-instanceof block for the multi-process flag would need repeating four times. Instead I'll add two small static helpers, getBooleanParam and getIntParam. Each takes the map, a key and a default. getBooleanParam keeps the current semantics: only a Boolean counts, and a null map, a missing key, a null value or any other type yields the default.

Because the multi-process flag goes through the same helper with default false, its behaviour is unchanged. The comment above the old block explains that default and would otherwise be lost, so that explanation moves into the constant's javadoc and the helper's javadoc.

For the theme, getIntParam accepts any Number and uses intValue(). I chose that over requiring an Integer because maps built from parsed configuration often hold Long or Double values. Rejecting 1L would quietly fall back to 0, which is surprising. The cost is that a Double like 1.5 truncates to 1. I think that's acceptable for an enum-like int, and I'll state it in the javadoc.

I won't validate the theme's range. The builder is the authority on which values it accepts, and guessing its range here would only add a second, possibly wrong rule. A String such as "1" is not a Number, so it gives the default 0. That matches how a String "true" is ignored for the Boolean keys.

Here is one concrete case: a map holding key_allow_show_notify = Boolean.FALSE and nothing else. Today the builder receives allowShowNotify(true), because the literal ignores the map. Afterwards getBooleanParam returns false, and the builder gets allowShowNotify(false), while useTextureView stays true, titleBarTheme 0 and supportMultiProcess false.

A second case is a map with key_title_bar_theme = 1L and key_use_texture_view = "false". Today the builder gets titleBarTheme(0) and useTextureView(true). Afterwards the Long yields theme 1. The String is not a Boolean, so useTextureView stays true. An empty or null map gives exactly today's configuration in both versions.

There is one timing subtlety worth documenting rather than changing. Only the first getInstance call constructs the instance, and the constructor is where init and asyncInit run. Options in the param of any later call are never read; only the listener from a later call is registered. That already holds for the multi-process key, but with more options it becomes easier to trip over. I'll extend the constructor's javadoc to say so, and add a short description of the optional keys to the class header comment so a reader of the header learns about them.

Logging stays as it is. I keep the existing "asyncInit supportMutiProcess:" line word for word and add a second debug line that reports the three new values. Anyone grepping for the old message still finds it, and the effective configuration is still visible in debug builds.

The helpers are static and private and touch no instance state, so they add nothing to the locking story. The listener queue, mInitFinish and mInitSuccess are untouched. asyncInit still runs inside the try block in init, so an unexpected exception while reading options would be swallowed there, the same as a builder failure today. Since the helpers only do instanceof checks and a get on a HashMap, I don't expect anything to throw. appName, debug, directDownloadNetworkType and the custom controller stay as they are; the task doesn't ask for them. I'm especially wary of passing an array to directDownloadNetworkType, since its exact parameter shape should be checked before touching it.

The getSdkLandingActivityClassList and getLoadManager contracts don't change, so CloudAdManagerFactory keeps compiling and getting the same list and the same load manager. A caller that never sets the new keys sees no difference at all.

A test should pin down a few things. First, the default mapping: for a null map, an empty map, and a map with wrong-typed values, getBooleanParam returns the given default and getIntParam returns 0. Second, that Boolean.FALSE under key_allow_show_notify or key_use_texture_view comes back false. Third, that Integer 2, Long 2L and Double 2.9 under key_title_bar_theme all come back as 2. Fourth, that the multi-process key still needs a real Boolean to become true. If the builder can be observed, a test of the whole asyncInit should confirm that a map with no new keys produces the same configuration as before.

@@ -6,6 +6,11 @@
  * through setInitListener. The start callback sets mInitSuccess and mInitFinish and drains the
  * queued listeners while holding the instance lock, the same lock setInitListener takes.
  * getLoadManager hands out the CsjLoadManager only after a successful start.
+ *
+ * Besides the listener, the param map may carry optional startup settings: a Boolean under
+ * "key_support_muti_proccess", "key_use_texture_view" or "key_allow_show_notify", and a Number
+ * under "key_title_bar_theme". A missing key or a value of another type keeps the built-in
+ * default, so a map without these entries starts the SDK with the same configuration as before.
  */
 package com.zalbevan.csj;
 
@@ -44,6 +49,23 @@
 public class CsjSdkManager implements ISdkManager {
     private static final String TAG = "CsjSdkManager";
     /**
+     * Optional Boolean; when true the SDK is told to support multiple processes. A missing key or
+     * any other type leaves it off.
+     */
+    private static final String KEY_SUPPORT_MUTI_PROCESS = "key_support_muti_proccess";
+    /**
+     * Optional Boolean; whether the SDK plays video in a TextureView. Defaults to true.
+     */
+    private static final String KEY_USE_TEXTURE_VIEW = "key_use_texture_view";
+    /**
+     * Optional Boolean; whether the SDK may show notification-bar prompts. Defaults to true.
+     */
+    private static final String KEY_ALLOW_SHOW_NOTIFY = "key_allow_show_notify";
+    /**
+     * Optional Number; the SDK title bar theme, passed on as an int. Defaults to 0.
+     */
+    private static final String KEY_TITLE_BAR_THEME = "key_title_bar_theme";
+    /**
      * Volatile so that a thread reading it outside the lock in getInstance sees a fully
      * constructed instance.
      */
@@ -73,7 +95,8 @@
 
     /**
      * SDK startup begins inside the constructor, so only the param of the first getInstance call
-     * drives initialization.
+     * drives initialization. The startup settings in its param map are read once here; settings in
+     * the params of later getInstance calls are ignored, and only their init listener is used.
      */
     private CsjSdkManager(ICloudSdkParam sdkParam) {
         init(sdkParam);
@@ -149,25 +172,24 @@
     }
 
     private void asyncInit(Context context, ICloudSdkParam param) {
-        // Defaults to false: only a Boolean stored under the key turns it on, and a missing key or
-        // any other type leaves it off.
-        boolean supportMuti = false;
+        // Each setting falls back to the value that was previously hard-coded, so a map without
+        // these keys yields the same configuration.
         HashMap<String, Object> params = param.getParams();
-        if (params != null) {
-            Object object = params.get("key_support_muti_proccess");
-            if (object instanceof Boolean) {
-                supportMuti = (boolean) object;
-            }
-        }
+        boolean supportMuti = getBooleanParam(params, KEY_SUPPORT_MUTI_PROCESS, false);
+        boolean useTextureView = getBooleanParam(params, KEY_USE_TEXTURE_VIEW, true);
+        boolean allowShowNotify = getBooleanParam(params, KEY_ALLOW_SHOW_NOTIFY, true);
+        int titleBarTheme = getIntParam(params, KEY_TITLE_BAR_THEME, 0);
 
         LogUtil.d(TAG, "asyncInit supportMutiProcess:" + supportMuti);
+        LogUtil.d(TAG, "asyncInit useTextureView:" + useTextureView
+                + " allowShowNotify:" + allowShowNotify + " titleBarTheme:" + titleBarTheme);
         // The configuration has to be handed to init before start is called below.
         TTVfSdk.init(context, new TTVfConfig.Builder()
                 .appId(param.getAppId())
-                .useTextureView(true)//使用TextureView控件播放视频
+                .useTextureView(useTextureView)//使用TextureView控件播放视频
                 .appName(param.getAppName())
-                .titleBarTheme(0)
-                .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                .titleBarTheme(titleBarTheme)
+                .allowShowNotify(allowShowNotify) //是否允许sdk展示通知栏提示
                 .debug(ShellDebugMode.DEBUG)
                 .directDownloadNetworkType(4, 3, 5) //允许直接下载的网络状态集合
                 .supportMultiProcess(supportMuti)//是否支持多进程
@@ -257,6 +279,37 @@
         });
     }
 
+    /**
+     * Returns the Boolean stored under key, or defaultValue when the map is null, the key is
+     * missing, or the value has any other type.
+     */
+    private static boolean getBooleanParam(HashMap<String, Object> params, String key, boolean defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        Object object = params.get(key);
+        if (object instanceof Boolean) {
+            return (boolean) object;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the int value of the Number stored under key, so Integer, Long and Double values all
+     * work (fractions are truncated); a null map, a missing key or any other type gives
+     * defaultValue.
+     */
+    private static int getIntParam(HashMap<String, Object> params, String key, int defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        Object object = params.get(key);
+        if (object instanceof Number) {
+            return ((Number) object).intValue();
+        }
+        return defaultValue;
+    }
+
     @Override
     public ICloudLoadManager getLoadManager() {
         LogUtil.d(TAG, "getLoadManager:" + mAdManager);
